A grant that arrives while the paced simulator is running does not take effect in that run. The run loop reads the grant once, when it starts, and keeps that bound. Such a grant can come, for example, from code an event executes. Once the run ends, though, the clock is moved to whatever grant is current. So an extended grant can leave the clock beyond events that were never executed.

Owners that extend grants mid-run should be able to opt in to having the new grant honoured by the run in progress. The current behaviour stays the default.

Today `grantUpTo` stores the new grant under both locks. If the simulator is already running, it only logs "Can't start, still running". `run()` copies `this.grant.get()` into `releaseTime` before the loop and never looks at the field again, so the loop bound is fixed for the whole run. `releaseExecutionGrant`, however, calls `setSimulatorTime(grant)` with the field as it stands when the run ends. When the grant changes during a run, the bound the loop obeyed and the time the clock rests at disagree.

Because both `run()` and `grantUpTo` are synchronized on the simulator, a call from another thread probably just waits until the run has returned. The calls that can land mid-run are the ones made on the simulator's own thread, such as from inside an executed event, where the monitor is re-entered. Take a grant of 10 with events pending at 4 and 12, where the event at 4 calls `grantUpTo` with 15. Under the present lines, `releaseTime` stays 10, so the event at 12 is left pending. `releaseExecutionGrant(12)` then stops the simulator and moves the clock to 15. The event at 12 now sits behind the clock.

I want an opt-in switch: a protected `applyGrantWhileRunning` flag that defaults to false, with a public getter and a synchronized setter. While the flag is on, the loop re-reads the grant after every event and uses it as the new `releaseTime`. In the same example, `releaseTime` becomes 15 after the first event and the event at 12 executes. If the list is then empty, `nextEventTime` becomes infinity and the loop breaks. The release is reported as infinity and the clock rests at 15. The bound the loop used and the clock's final resting point now come from the same value.

The code suggests another route: `grantUpTo` could stop and restart the simulator when it is already running. I reject that. The call happens inside `run()` on the simulator's own thread, so restarting there would tangle `stop()` and `start()` with the loop that is still executing. Another route is to always re-read the grant. That would change behaviour for every existing owner, which the task does not ask for, so the flag defaults to off.

The re-read sits inside the `synchronized (super.semaphore)` block, after the next event time has been computed. That is the same place the loop already decides whether to continue. It is guarded by a null check on `this.grant`, because a grant cleared mid-run must not throw from the loop. In that case the old `releaseTime` is kept. A shortened grant is also honoured: if it drops below the next event time, the loop stops at the next check. If it drops below a time already executed, the clock is set back to it at release, exactly as the present code does. I leave that path untouched.

`grantUpTo` should say something accurate when the flag is on. With the flag set, the stored grant does apply to the current run, so "Can't start, still running" would mislead. That branch instead logs that the grant was updated and applied to the current run; the original message stays when the flag is off. The Javadoc of `grantUpTo` gains a sentence about the flag. The comment in `run()` that says a changed grant only applies on the next start has to mention the exception, or it becomes false.

Callers keep working unchanged. The constructor still takes a `PacedLogic`, so creating the simulator through its class and using it as the type parameter, as the paced logic does, are unaffected. No existing method changes its signature, and nothing is renamed.

A test should pin down the example above in both modes. With the flag off, the event at 12 stays pending after the run. With the flag on, it executes and the released time is infinity. A second case should check that with the flag on, an event that extends the grant to exactly the next event's time still lets that event run, because the grant is inclusive. A third should cover an event that sets the grant to null mid-run: the run must still complete against the original bound.

@@ -37,6 +37,12 @@
     protected SimTime grant = null;
 
     /**
+     * Whether a grant received while running is applied to the run in progress, rather than only
+     * on the next start (off by default)
+     */
+    protected boolean applyGrantWhileRunning = false;
+
+    /**
      * Construct a new {@link DSOLPacedDEVSSimulator} instance.
      *
      * @param logic the (parent) {@link PacedLogic}
@@ -49,6 +55,25 @@
     }
 
     /**
+     * @return whether a grant received while running is applied to the run in progress
+     */
+    public boolean isApplyGrantWhileRunning()
+    {
+        return this.applyGrantWhileRunning;
+    }
+
+    /**
+     * Choose whether a grant received while running (for example from within an executed event)
+     * is applied to the run in progress. When off, such a grant only bounds the next run.
+     *
+     * @param apply true to re-read the grant after every executed event
+     */
+    public synchronized void setApplyGrantWhileRunning(final boolean apply)
+    {
+        this.applyGrantWhileRunning = apply;
+    }
+
+    /**
      * A grant equal to the current time still counts as valid, because the grant is inclusive.
      */
     protected boolean isGrantValid()
@@ -62,7 +87,8 @@
 
     /**
      * Locks are taken in the order this monitor, then semaphore, which is the same order run()
-     * uses. If the simulator is already running, the new grant is stored but nothing is restarted.
+     * uses. If the simulator is already running, the new grant is stored but nothing is restarted;
+     * when {@link #applyGrantWhileRunning} is set, the run in progress picks up the stored grant.
      */
     public synchronized void grantUpTo(final SimTime time)
     {
@@ -74,6 +100,10 @@
                 if (!this.isRunning())
                 {
                     this.start();
+                }
+                else if (this.applyGrantWhileRunning)
+                {
+                    this.log("Grant updated, applied to the current run");
                 }
                 else
                 {
@@ -132,8 +162,8 @@
             return;
         }
         double nextEventTime = this.getEventList().first().getAbsoluteExecutionTime();
-        // The grant is read once per run; a grant changed during the loop only applies on the next
-        // start. It must already be set by grantUpTo.
+        // The grant is read at the start of the run; a grant changed during the loop only applies on
+        // the next start, unless applyGrantWhileRunning is set. It must already be set by grantUpTo.
         double releaseTime = this.grant.get();
         while (this.isRunning() && (nextEventTime <= releaseTime))
         {
@@ -160,6 +190,11 @@
                 {
                     nextEventTime = Double.POSITIVE_INFINITY;
                     break;
+                }
+                if (this.applyGrantWhileRunning && (this.grant != null))
+                {
+                    // Pick up a grant changed during the run, e.g. by the event just executed
+                    releaseTime = this.grant.get();
                 }
             } // End synchronized (super.semaphore)
         } // End while (this.isRunning() && nextEventTime <= releaseTime)
